On the password recovery screen, the user types a phone number and a code on the on-screen keyboard. Pressing the keyboard's action key on the code field does nothing useful. The user has to close the keyboard and tap the submit button. The keyboard also stays open after a submit, so it can cover whatever the screen shows next.

Wanted:
- The action key on the code field submits the form, with the same checks and messages as the button.
- The phone field's action key moves on to the code field.
- After a submit that passes the checks, the keyboard closes, whether it came from the key or the button.

Today the screen has two entry points. Tapping sendCodeText and tapping submitButton both go through onClick and one switch on the view id. The submit case calls checkCodeInput(). That method toasts mobile_nonull or code_nonull for the first empty field and returns false. If it returns true, the case starts a FindPassTask with an empty String array. The task reads the phone and code from the activity it is handed. Nothing else can start a submit.

The two text fields get an input type in onCreate and nothing more. Neither has IME options or an editor action listener. So the keyboard's action key on codeEdit does the platform default. For a single-line field that usually means "done": the keyboard closes and nothing is sent. The user has filled in both fields but must then find and tap the button. The form is only two fields and one action, so the keyboard flow should simply finish it. That is the gap to close.

Keyboard handling also matters after a submit. When checkCodeInput() passes and the task starts, focus probably still sits on codeEdit with the soft keyboard open. Whatever the task shows next, whether a toast, a dialog or a new screen, competes with the keyboard. Closing the keyboard once a submit has actually gone out belongs to the same feature. It should happen whether the submit came from the key or from the button.

I want one submit path, not two copies. The body of the btn_findpwd case becomes a private method. It runs checkCodeInput(), hides the soft input, and starts FindPassTask exactly as before. Both the switch case and the new editor action call it. The case keeps its break, and the send-code case is left alone.

The other obvious route would be an editor action listener that calls submitButton.performClick(). That ties the keyboard to the button's state and click plumbing and hides the intent. Calling the same method directly is plainer, and it leaves onClick as the single switch for taps.

For the listener, the activity implements TextView.OnEditorActionListener next to View.OnClickListener. This follows how it already serves as its own click listener. TextView is already imported. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context, the last one for the system service name.

In onCreate, phoneEdit gets EditorInfo.IME_ACTION_NEXT, so its key reads as moving on rather than finishing. Focus then goes to codeEdit through the platform's own next handling, and no listener is needed on the phone field. codeEdit gets IME_ACTION_DONE and the activity as its editor action listener. The setInputType calls stay first, and the digit-only restriction that the phoneEdit comment mentions still holds.

onEditorAction handles two cases:
- An actionId of IME_ACTION_DONE submits and returns true.
- Hardware keyboards and some soft keyboards report an Enter key event with another actionId. For an Enter event, the method submits only on ACTION_DOWN but returns true for both down and up. One press then causes one submit, and the key-up does not fall through to the field.

Anything else returns false and keeps the default behaviour. The listener sits only on codeEdit, so I don't need to check the view id.

Returning true on Done has a side effect I want. The platform no longer closes the keyboard on its own, so closing it is up to the submit path. If checkCodeInput() fails, the toast appears and the keyboard stays open on the field. That is right, because the user has to type something. When the check passes, the keyboard is hidden and then the task starts.

Hiding uses InputMethodManager.hideSoftInputFromWindow with the window token of getCurrentFocus(). Both the manager and the focused view are checked for null. After a button tap, focus can rest on the button, or on nothing in touch mode. In that case no view has focus and the call is skipped, which does no harm. Hiding only after a passing check keeps the failed cases as they are, apart from the keyboard now staying open after Done.

Two examples. Phone "13800000000" and an empty code field, user presses Done:
- Today the keyboard closes and nothing else happens.
- Under the new lines, checkCodeInput() toasts code_nonull, no task starts, and the keyboard stays up.

Phone "13800000000" and code "4821", user presses Done:
- Today the keyboard just closes.
- Now FindPassTask is created with this activity and executed with an empty array, just like a button tap, and the keyboard is hidden first.

A button tap with the same values starts the same task as before. The only difference the user sees is that the keyboard closes.

Pressing Done twice in quick succession can start two tasks. Double-tapping the button already can today, and I am not adding a guard here. Whether FindPassTask or the layout blocks repeats still has to be checked, and it is a separate concern. The header comment says onClick routes both taps through one switch. It should also say that the code field's Done key takes the same submit path, so I update it. The FindPassTask and SendVcodeTask constructors and the fields they read keep their names, so those tasks are untouched.

A test should cover these cases:
- Done, or an Enter key-down, on the code field with both fields filled starts exactly one FindPassTask.
- An Enter key-up alone starts none.
- Done with an empty code shows code_nonull and starts nothing.
- Done with an empty phone shows mobile_nonull first.
- The phone field's action moves focus to the code field without sending a code.

@@ -3,15 +3,20 @@
  * tap through one switch on the view id, and each path checks its input first. SendVcodeTask then
  * needs a phone number, and FindPassTask needs a phone number and a code. Both tasks get no
  * arguments but are handed the activity, so they work from its fields. countdownHandler is a
- * CountdownHandler bound to this activity.
+ * CountdownHandler bound to this activity. The Done key on the code field takes the same submit
+ * path as the submit tap, and a submit that passes its check closes the soft keyboard.
  */
 package com.oblatia.waimai.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -22,7 +27,7 @@
 import com.oblatia.waimai.base.OblatiaBaseActivity;
 
 public class OblatiaMembersFindPassActivity extends OblatiaBaseActivity
-		implements View.OnClickListener {
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Restricted to digits in onCreate, like codeEdit.
@@ -88,8 +93,13 @@
 		backButton = (ImageButton) findViewById(R.id.btn_back);
 		phoneEdit = (EditText) findViewById(R.id.phone_number_edit);
 		phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The action key on the phone field moves on to the code field.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		codeEdit = (EditText) findViewById(R.id.phone_code_edit);
 		codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Done on the code field submits, just like tapping submitButton.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(this);
 		sendCodeText = (TextView) findViewById(R.id.code_send_text);
 		submitButton = (Button) findViewById(R.id.btn_findpwd);
 		// The user name field is read by neither check.
@@ -110,13 +120,50 @@
 			}
 			break;
 		case R.id.btn_findpwd:
-			if (checkCodeInput()) {
-				FindPassTask findPassTask = new FindPassTask(this);
-				findPassTask.execute(new String[0]);
-			}
+			submitFindPass();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFindPass();
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards report Enter as a key event instead; submit
+		// once on the key-down and swallow the matching key-up.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitFindPass();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @Description: 校验后提交找回密码
+	 */
+	private void submitFindPass() {
+		if (checkCodeInput()) {
+			// The keyboard stays open when the check fails, so the user can fix the field.
+			hideSoftInput();
+			FindPassTask findPassTask = new FindPassTask(this);
+			findPassTask.execute(new String[0]);
+		}
+	}
+
+	/**
+	 * @Description: 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
